A broker notification row is only as good as the branding in its message. When the message has no icon path, the row still tries to load an address that cannot be an icon. The same happens when the path is relative and the server key is unknown. When the message has no icon name, the topic line stays empty. Such rows should show the standard notification icon and the standard topic text that other message types already get, each decided separately. Broker messages with a proper icon address and name must look exactly as they do now.

The row has two pieces of branding, the icon and the topic text, and both are chosen on one question: is `item.type` equal to `NotiMessage.NotiType.broker`. If it is, `loadImage` joins a prefix with `item.iconUrl` and hands the result to Glide, and `setTopic` puts `item.iconName` into the text view. If it is not, the row shows `ic_noti` and `noti_item_name`. The type says who sent the message, but not whether the sender filled in the branding, and the present code treats those as the same thing.

The icon side goes wrong in a quiet way. Take a broker message with `iconServerUrl` "itp" and a null `iconUrl`. `buildBaseUrl` gives `url_https` plus the market's `serverName`, and Java string concatenation then appends the four letters "null". Glide receives a well-formed address that no sender meant. With an empty `iconUrl` it receives only the prefix, which is a server and not a picture. In both cases the row most likely ends up with no icon at all, although a suitable one is bundled with the app.

There is a second way to reach the same result. `buildBaseUrl` returns an empty string for a key it does not know. That is useful when `iconUrl` is a complete address, because it is then used on its own. But with `iconServerUrl` "other" and `iconUrl` "icons/a.png", the joined value is just "icons/a.png". There is no scheme and no host in it. As far as I know Glide reads such a string as a file path, and a relative one has nothing to point at on the device. So a check on `iconUrl` alone would miss this case, and the decision has to be made on the joined address.

I therefore want one private method, `brokerIconUrl`, that answers with the address to load or with null when the message brings no usable icon. It returns null for other message types and for a blank `iconUrl`, then joins the prefix and the path as today, and finally checks that `Uri.parse` finds a scheme in the result. `loadImage` loads the address if there is one and otherwise sets `ic_noti`. The existing else branch already does what I want for the fallback, so it only needs to be reached more often.

For the inputs above this gives clear results. The key "itp" with a null path used to produce the prefix followed by "null"; now it produces null from `brokerIconUrl` and the row shows `ic_noti`. The key "other" with "icons/a.png" used to send that bare path to Glide; now it also shows `ic_noti`. The key "itp" with "/icons/a.png" still gives the prefix followed by "/icons/a.png" and still goes to Glide, assuming `url_https` holds the usual scheme prefix, as its name and the documentation of `buildBaseUrl` suggest.

I considered asking for an `http` or `https` scheme by name and decided against it. Today any complete address in `iconUrl` is passed through when the key is unknown, whatever its scheme, and Glide handles more than web addresses. A narrower test could swap a working icon for the bundled one. Checking only that some scheme exists removes the strings that have no chance and leaves every other one alone. A scheme-less absolute file path would now fall back too, but a path on the user's own device is not something a broker message can sensibly carry.

The obvious alternative is to let Glide do this with an error drawable, which would also cover an address that is fine in form but fails on the network. The way to set one differs between Glide's major versions, and it would still send out requests for addresses we know to be wrong. I prefer to settle the missing data before any request starts. What a row shows after a failed download stays Glide's business, and that is a separate decision.

The topic is simpler. `setTopic` should use `iconName` only for a broker message whose name contains something other than whitespace, and otherwise use `noti_item_name`. A name of three spaces currently gives a line that looks empty, so I count it as blank along with null and the empty string. A real name is passed on untouched, including any spaces around it, because trimming it would alter texts that display correctly today.

Icon and topic have to be judged separately. A broker that sends a name but no icon should keep its name beside the bundled icon, and one that sends an icon but no name should keep its icon beside the standard text. Falling back on both as soon as one is missing would throw away information the sender did supply. The only shared part is the blank test, which goes into a small static helper because `setTopic` is static. `TextUtils.getTrimmedLength` does not accept null, so the `isEmpty` check comes first.

The row classes call `loadImage` and `setTopic` with the message and their view, so both signatures stay the same and every row class gets the fallback without being touched. I leave `buildUrl` alone: it serves the large picture, for which there is no bundled stand-in, and its callers also pass the result on in an intent. One small side effect is that a broker message with a blank `iconUrl` no longer reads the market selection, since the method returns before it asks for a prefix.

The adapter binds messages to recycled views, so the order of bindings matters. Both methods set their view on every path, which means a previous broker's name cannot linger. A slow Glide request from an earlier binding could in principle still finish after `setImageResource`. That possibility already exists when a row moves from a broker message to another type, and the fallback follows the same path. It still has to be checked on a device, but it does not argue against this change.

Tests should bind a row and look at both views. For the icon I would pin a null, an empty and a whitespace `iconUrl` with a known key, a relative path with an unknown key, a complete address with an unknown key, and a normal path with "itp"; only the last two may reach Glide. For the topic I would pin null, blank and real names, plus one message with a name but no icon and one the other way round. A non-broker message that happens to carry an icon and a name must still show the standard pair. Since `Uri` and `TextUtils` belong to the platform, these need an Android-capable test environment.

@@ -2,11 +2,15 @@
  * Base layout for one notification row. Each subclass inflates its own layout in its constructors,
  * supplies a NotificationButton and fills its views in setViewData. The base class builds image
  * URLs from a server key plus the market selection in UserSession. It also loads the row icon,
- * sets the topic text and hides the like panel, divider and remove icon.
+ * sets the topic text and hides the like panel, divider and remove icon. A broker message without
+ * a usable icon or without a name gets the standard icon or the standard topic text instead; the
+ * two are decided separately.
  */
 package com.brabetix.streaming.mymenu.notification.brokerapi.view;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,7 +70,8 @@
 
     /**
      * Matches the key case-insensitively. For example, "ITP" gives url_https followed by the
-     * market's serverName. A known key needs UserSession.marketSelection to be non-null.
+     * market's serverName. A known key needs UserSession.marketSelection to be non-null. Any other
+     * key gives an empty string, so what follows it must then be a complete address by itself.
      */
     private String buildBaseUrl(String serverUrl) {
         String https = getContext().getString(R.string.url_https);
@@ -82,6 +87,22 @@
         return https;
     }
 
+    /**
+     * Gives the address of the broker's own icon, or null if the row has to use the bundled one.
+     * That is the case for all other message types, for a missing or blank iconUrl, and for a
+     * relative iconUrl whose key is unknown, because the joined address then has no scheme.
+     */
+    private String brokerIconUrl(NotiMessage item) {
+        if (item.type != NotiMessage.NotiType.broker || isBlank(item.iconUrl)) {
+            return null;
+        }
+        String urlStr = buildBaseUrl(item.iconServerUrl) + item.iconUrl;
+        if (Uri.parse(urlStr).getScheme() == null) {
+            return null;
+        }
+        return urlStr;
+    }
+
 
     /**
      * Every subclass calls this at the start of setViewData, so these three views stay hidden in
@@ -95,23 +116,31 @@
 
     /**
      * Broker messages load their icon through Glide from the icon key plus iconUrl. All other
-     * types show the bundled ic_noti drawable.
+     * types, and broker messages that bring no usable icon address, show the bundled ic_noti
+     * drawable.
      */
     protected final void loadImage(NotiMessage item, StreamingImageView view) {
-        if (item.type == NotiMessage.NotiType.broker) {
-            String serverUrl = buildBaseUrl(item.iconServerUrl);
-            String urlStr = serverUrl + item.iconUrl;
-            Glide.with(this.getContext()).load(urlStr).into(view);
+        String brokerIcon = brokerIconUrl(item);
+        if (brokerIcon != null) {
+            Glide.with(this.getContext()).load(brokerIcon).into(view);
         } else {
             view.setImageResource(R.drawable.ic_noti);
         }
     }
 
     /**
-     * Broker messages show their own iconName; other types show a fixed string resource.
+     * True for null, for an empty text and for a text of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Broker messages show their own iconName, unchanged. Other types, and broker messages whose
+     * iconName is missing or blank, show a fixed string resource.
      */
     protected static void setTopic(NotiMessage item, TextView tvTopic) {
-        if (item.type == NotiMessage.NotiType.broker) {
+        if (item.type == NotiMessage.NotiType.broker && !isBlank(item.iconName)) {
             tvTopic.setText(item.iconName);
         } else {
             tvTopic.setText(R.string.noti_item_name);
